The live failover tests only ever ask for a failover by calling tryFailover directly. A failover can also be requested with the REQUEST_VIDEO_FAILOVER library event. For VOD that event is already covered: it ends in a playback error. For a live video nothing checks that the event reloads the channel, switches to the failover channel when the count runs out, or draws on the same attempt count as tryFailover. I want the failover tests to be able to use either path. I also want a live case that mixes the two paths and follows the count through to the refused attempt.

The failover tests drive everything through one helper, failsOverTo. Before the trigger it records two counts: how many POST /video/ requests the target channel has received, and how many VIDEO_STARTED events have fired. It then asserts that impl.tryFailover() returns true. Finally it runs the looper until the channel has been fetched exactly once more and at least one more start has arrived. Every live failover in the file goes through that tryFailover call. The live test is therefore a thorough test of one entry point only.

There is a second entry point, and the file already uses it. In the VOD test, VideoSdk.postLibraryEvent(AnalyticsEventType.REQUEST_VIDEO_FAILOVER, new Bundle()) is posted, and the test expects a VIDEO_PLAYBACK_ERROR whose canRetry is false. That pins down the refusal side of the library-event path and nothing more. For a live video, the event probably leads to the same failover logic that tryFailover runs. No test shows that it reloads the channel or switches it. No test shows whether it shares the attempt counter with tryFailover or keeps one of its own. If the event path kept a separate count, or skipped the channel switch, the suite would still pass.

I want the helper to accept the trigger as an option rather than copying it. The waiting logic is the part that is easy to get wrong. The comment already explains why the fetch count must be exactly one more and the start count only greater. A second copy of that condition for the event path would drift. I will keep the two-argument failsOverTo with its current meaning, delegating with the flag off. The existing live test then reads exactly as before and gives exactly the same assertions. A new three-argument form takes a boolean viaLibraryEvent. When the flag is set, the helper posts REQUEST_VIDEO_FAILOVER with an empty Bundle in place of the tryFailover call, and otherwise it asserts tryFailover as now.

I considered passing a Runnable as the trigger instead of a boolean. The file has only these two triggers, and the event call is one line. A boolean keeps the call sites short, and they still read clearly as "by event" or "not by event". On the event branch the helper cannot assert a return value the way it does for tryFailover, so it relies on the wait alone. That is enough. The wait can only succeed if the named channel is fetched once more and playback starts again. An ignored event therefore shows up as a timeout and a failed assertTrue.

The new live test loads live2, whose failover channel is live1, and waits for the first VIDEO_STARTED. Going by the existing test's comment, the initial load is attempt 1 of maxFailoverCount 3. Attempt 2 then comes from a library event and attempt 3 from tryFailover, and both must reload live2. After these, VIDEO_FAILOVER_SUCCESS must still be absent, just as in the existing test. The next request goes through the library event and names live1 as the channel to wait for.

This is the case that separates a shared count from a split one. With a shared count, the event is the fourth attempt on live2, so it switches: live1 is fetched once more and VIDEO_FAILOVER_SUCCESS arrives with failoverchannel "live1". Suppose instead the event path counted only its own requests. It would have seen two so far, would reload live2, and live1's fetch count would stay where it was. The helper would then time out after 10000 simulated ms and fail on its assertTrue.

Once the switch is made, the existing test shows that live1 allows two more reloads before the count is spent: two failsOverTo calls on live1, then the reset trick. I will keep those two reloads mixed as well, one by event and one by tryFailover. Then I assert that no VIDEO_FAILOVER_FAILURE has fired yet. Last, tryFailover must be refused because the count is used up and live1 names no failover channel, and the failure event must follow within 1000 ms. This mirrors the end of the existing test, but the spent count here is built from both paths.

I also want the live test to assert that no VIDEO_PLAYBACK_ERROR ever fires. In the VOD test, the same library event's whole observable result is a playback error. A live failover requested the same way should reload instead. If it also raised an error alongside the reload, the helper's fetch-and-start wait would not notice. Checking has(PlayerEvent.VIDEO_PLAYBACK_ERROR) after the reloads closes that gap cheaply.

There are timing edges. The new test never touches failoverResetInterval, so it relies on the default not expiring within the run. The existing test restores the interval to 60000, which suggests that is the default. The config is set up fresh in setUp for each test, so this is probably safe, and the test sleeps nowhere. The library event is posted through the static VideoSdk entry point, not through impl. It probably reaches the same instance that rig.initSdk created, as it does in the VOD test, which needs no extra wiring.

Take one concrete run of the new test. Before the first event-triggered failover, live2 has been fetched once and VIDEO_STARTED has count 1. The helper waits for a live2 fetch count of 2 and a start count above 1. After the tryFailover step the counts are 3 and at least 3. When the third request targets live1, live1's count goes from 0 to 1 and VIDEO_FAILOVER_SUCCESS carries "live1". Under today's code none of this is exercised: the event branch does not exist in the helper, and no test posts the event for a live load.

Apart from the helper and the new test, two comments need care. The file header describes the failover tests as calling tryFailover repeatedly. That would become incomplete, so I will add a sentence about the mixed test. The class javadoc should mention that failover is covered both by call and by library event. The helper's one-line javadoc moves to the three-argument form and is reworded to say the failover is asked for either way. The two-argument form keeps the old wording.

Nothing that other code could call changes. The helper is private, the existing tests keep every assertion they have, and the only rig call used in a way the file does not already use is has with a PlayerEvent. In particular, I avoid calling rig.count with an SdkEvent, because the file only ever counts PlayerEvent values. The only new import-free call is the library event, which the file already posts with the same arguments.

@@ -4,7 +4,9 @@
  * loads, controls and queued requests are refused until initPlayer gets a view and again after
  * close. It also checks that turning off metadata fetching keeps a new program from reaching the
  * server. The failover tests call tryFailover repeatedly and count both video fetches per channel
- * and VIDEO_STARTED events to see which channel each attempt reloaded.
+ * and VIDEO_STARTED events to see which channel each attempt reloaded. One live test mixes
+ * tryFailover with REQUEST_VIDEO_FAILOVER library events to check that both paths draw on one
+ * attempt count and switch channels at the same point.
  */
 package jalvilix.core;
 
@@ -25,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** VideoSdkImpl: the request queue's start and stop, and the live failover rules. */
+/**
+ * VideoSdkImpl: the request queue's start and stop, and the live failover rules, asked for both by
+ * call and by library event.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSdkImplTest {
     @Rule
@@ -122,14 +127,57 @@
 
     /** tryFailover, then waits until the given channel is fetched once more and plays. */
     private void failsOverTo(VideoSdkImpl impl, String channel) {
+        failsOverTo(impl, channel, false);
+    }
+
+    /**
+     * Asks for a failover, by tryFailover or, when viaLibraryEvent is set, by a
+     * REQUEST_VIDEO_FAILOVER library event, then waits until the given channel is fetched once
+     * more and plays.
+     */
+    private void failsOverTo(VideoSdkImpl impl, String channel, boolean viaLibraryEvent) {
         // Counts are taken before the call, so the wait needs exactly one more fetch of the
         // channel and at least one more start. A second extra fetch before that start would keep
         // the equality false until the timeout.
         int fetched = rig.requests("POST /video/" + channel).size();
         int started = rig.count(PlayerEvent.VIDEO_STARTED);
-        assertTrue(impl.tryFailover());
+        if (viaLibraryEvent) {
+            // No return value is checked on this path; an event that is not taken shows up as the
+            // wait below timing out.
+            VideoSdk.postLibraryEvent(AnalyticsEventType.REQUEST_VIDEO_FAILOVER, new Bundle());
+        } else {
+            assertTrue(impl.tryFailover());
+        }
         assertTrue(rig.runUntil(() -> rig.requests("POST /video/" + channel).size() == fetched + 1
                 && rig.count(PlayerEvent.VIDEO_STARTED) > started, 10000));
+    }
+
+    @Test
+    public void liveFailoverAskedByLibraryEventSharesTheCount() throws Exception {
+        rig.initSdk();
+        VideoSdkImpl impl = (VideoSdkImpl) rig.sdk;
+        rig.load("live2");
+        assertTrue(rig.waitFor(PlayerEvent.VIDEO_STARTED, 10000));
+
+        // Attempt 2 comes from a library event and attempt 3 from tryFailover. If the two paths
+        // kept separate counts, the event after them would reload live2 instead of switching, and
+        // the wait for a live1 fetch would time out.
+        failsOverTo(impl, "live2", true);
+        failsOverTo(impl, "live2", false);
+        assertFalse(rig.has(SdkEvent.VIDEO_FAILOVER_SUCCESS));
+        failsOverTo(impl, "live1", true);
+        assertTrue(rig.waitFor(SdkEvent.VIDEO_FAILOVER_SUCCESS, 1000));
+        assertEquals("live1", rig.last(SdkEvent.VIDEO_FAILOVER_SUCCESS).data.getString("failoverchannel"));
+
+        // The switch counts afresh on live1, again with both paths drawing on it.
+        failsOverTo(impl, "live1", true);
+        failsOverTo(impl, "live1", false);
+        // Unlike a VOD, a live video asked to fail over by event reloads and raises no error.
+        assertFalse(rig.has(PlayerEvent.VIDEO_PLAYBACK_ERROR));
+        assertFalse(rig.has(SdkEvent.VIDEO_FAILOVER_FAILURE));
+        // The count is used up and live1 names no failover channel.
+        assertFalse(impl.tryFailover());
+        assertTrue(rig.waitFor(SdkEvent.VIDEO_FAILOVER_FAILURE, 1000));
     }
 
     @Test
